When editing a discount, tapping the start or end time opens the time picker, but the wheels do not start at the time shown in the field. The picker is built once, with no starting time, and shared by both fields. To move an existing end time by one day, the user has to scroll year, month, day, hour and minute back from wherever the wheels sit. Each time field should open the picker at the time it currently shows. That is the prefilled time from the activity, or the last time picked for that field.

The screen builds a single TimePickerDialog in createTimerPicker. It is called once at the end of initUi. The builder chain sets a title, the Type.ALL wheels, the callback and a theme colour. It never gives a starting time, so the wheels probably open at the library's default, which is most likely the present moment. choseStartTime and choseEndTime both show that same instance and differ only in the curClick value they set. The picker therefore has no idea which field it serves or what that field holds.

The state I need already exists. The start and end fields hold epoch milliseconds. initUi first parses them from the activity's "yyyy-MM-dd HH:mm" strings, and onDateSet overwrites them with every picked time. So start and end always match what tvStartTime and tvEndTime show. Today these fields are used only by checkParams. They are the natural value for the wheels to open at.

A dialog is configured through its Builder, so the starting time has to be known when the dialog is built. Building once in initUi cannot serve two fields whose values also change after every pick. I will give createTimerPicker the millisecond value to open at and pass it to the builder's setCurrentMillseconds, from the pickerview library the file already uses. A small helper that both choose methods call will set curClick, build a fresh dialog from the field's value, and show it. The alternative of keeping two dialogs, one per field, still goes stale after the first pick, because the start and end values change later. It would also need rebuilding anyway. Building per click costs next to nothing for a dialog the user opens by hand.

Because the picker is no longer built in initUi, the call there goes away. The comment above the null check says the picker is "never built" without an activity, and I will reword it. It stays true: without an activity no click listener is attached, so the only path that builds a picker never runs. The comment on start and end says they are "used only for validation". That becomes false, so it will also name their new role. The old comment in choseStartTime explained setting curClick after show(). I now set curClick before show(), which is simpler to reason about, so that comment is replaced.

One edge case is a time string that TimeUtils.getTimeStamp cannot parse. I do not know exactly what it returns then, but it is probably 0 or a negative value. Opening the wheels at 1970 would be worse than today's behaviour. So any value at or below zero falls back to System.currentTimeMillis(). For a start time in the past, the wheels open at that past time. That is fine: it shows the user the actual current value, and checkParams still rejects a past start with the same message as before.

Everything else stays as it is. onDateSet still writes to the field chosen by curClick, with the same format. checkParams keeps its order and texts. uploadDiscountInfo still sends startTime and endTime as only onDateSet sets them. The dialog keeps the same fragment tag, title, type and colour.

Take an activity prefilled with start "2030-05-01 10:00" and end "2030-05-03 18:00". Today, tapping the end field opens the wheels at the present moment, probably, and the user must scroll all the way to May 2030. With the new code, the wheels open at 2030-05-03 18:00, and moving to the 4th means turning only the day wheel. Say the user then picks 2030-05-02 09:00 for the start. onDateSet stores that value in start, so reopening the start picker lands on 2030-05-02 09:00, not the original 10:00 on the 1st and not the present.

A test should open the edit screen with a known discount activity and tap the end field. It should then check that the shown dialog starts at the parsed end time. Next it should pick a new start, reopen the start field, and check that the dialog starts at the picked value. A case with an unparsable time string should show the wheels opening near the present instead of at the epoch.

@@ -48,8 +48,8 @@
     private TextView tvEndTime;
 
     /**
-     * Epoch milliseconds used only for validation. They are first parsed from the activity's
-     * "yyyy-MM-dd HH:mm" strings and later replaced by each picked time.
+     * Epoch milliseconds used for validation and as the time each picker opens at. They are first
+     * parsed from the activity's "yyyy-MM-dd HH:mm" strings and later replaced by each picked time.
      */
     private long start;
     private long end;
@@ -96,8 +96,8 @@
 
     @Override
     protected void initUi() {
-        // With no activity, no listener is attached and the picker is never built, so no click
-        // handler can run.
+        // With no activity, no listener is attached, so no click handler can run and no picker is
+        // ever built.
         if(mActivity != null) {
             EditText etDiscount = (EditText) findViewById(R.id.et_discount);
             // The watcher is attached before setText so the prefilled content reaches discount. In
@@ -120,17 +120,21 @@
 
             RelativeLayout mReturn = (RelativeLayout) findViewById(R.id.discount_return);
             mReturn.setOnClickListener(this);
-
-            createTimerPicker();
-        }
-    }
-
-    private void createTimerPicker() {
+        }
+    }
+
+    private void createTimerPicker(long currentMillis) {
+        // A time that could not be parsed from the activity falls back to now, so the wheels
+        // never open at the epoch.
+        if (currentMillis <= 0) {
+            currentMillis = System.currentTimeMillis();
+        }
         mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
                 .setTitleStringId("选择时间")
                 .setType(Type.ALL)
                 .setCallBack(this)
                 .setThemeColor(Color.parseColor("#23b7c1"))
+                .setCurrentMillseconds(currentMillis)
                 .build();
     }
 
@@ -182,15 +186,20 @@
     }
 
     private void choseStartTime() {
-        // The same dialog instance is reused for both fields. Setting curClick right after show()
-        // still comes before the user's pick calls onDateSet.
+        showTimePicker(START_DATE, start);
+    }
+
+    private void choseEndTime() {
+        showTimePicker(END_DATE, end);
+    }
+
+    private void showTimePicker(int which, long currentMillis) {
+        // A fresh dialog is built for every click so its wheels start at the time the clicked
+        // field holds now: the prefilled time, or the last time picked for that field.
+        // curClick is set before show(), so onDateSet always knows which field to fill.
+        curClick = which;
+        createTimerPicker(currentMillis);
         mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "month_day_hour_minute");
-        curClick = START_DATE;
-    }
-
-    private void choseEndTime() {
-        mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "month_day_hour_minute");
-        curClick = END_DATE;
     }
 
 
